When the configurator finds a lock file whose PID is still alive, it only shows a message and quits. The message tells the user to delete broker-configuration.lck by hand. This is clumsy in two cases: the earlier instance is hung or forgotten, or the PID has been reused by some unrelated process. The user then has to find the broker directory and delete the file before trying again. The dialog should instead let the user choose between exiting, as today, and forcing the unlock so this instance takes over the lock and starts normally.

Today `start` reads the lock file and splits it on the tab separator into a PID and an optional user. It then asks `isProcessRunning` whether that PID is alive. If it is, a plain `showMessageDialog` appears with the PID and user name, and `System.exit(1)` follows. The text itself says "You can force unlock removing broker-configuration.lck file", so the program already treats forcing as a legitimate step. It just makes the user do it outside the program and then start again. The liveness check cannot tell a real second configurator from a PID that the OS handed to something else. On Windows it is looser still, because findstr matches the number anywhere in tasklist's output. False "already running" results are therefore plausible, and the only way out is manual.

What I want is a dialog with two explicit choices. "Exit" keeps the current behaviour, exit status 1. "Force unlock" removes the lock and then goes through the existing `acquireLock`. That path writes our own PID and user name and registers the shutdown hook that deletes the file. Reusing `acquireLock` means the forced path leaves the same lock and the same cleanup as a fresh start. The stored format stays "pid\tuser", so nothing that reads the file changes.

I use `JOptionPane.showOptionDialog` with custom labels rather than `showConfirmDialog` with Yes/No. "Yes/No" against a question about forcing a lock is easy to misread, while "Exit" and "Force unlock" say what will happen. "Exit" is the default and is listed first, so an accidental Enter keeps the safe behaviour. Closing the window returns `CLOSED_OPTION`, which is -1. That is not equal to the force index, so it also leads to `System.exit(1)`, the same as today. I keep the labels and the force index in two static constants next to `SEPARATOR`. The dialog helper then compares against a named value instead of a bare 1. I put the dialog in a small private helper returning a boolean so that `start` stays readable.

On the forced path I use `Files.deleteIfExists` instead of `Files.delete`. Between our read and the user's click, which may take any amount of time, the other instance may well exit normally. Its shutdown hook then deletes the file. With `Files.delete` that would throw `NoSuchFileException`, land in the catch block and exit with status 2 and the "Failed to lock" message, even though the lock is simply free. With `deleteIfExists` the missing file is fine and we go straight to `acquireLock`, which overwrites or creates the file anyway. The stale-lock branch keeps `Files.delete` as it is, since I have no reason to change that path.

One limitation I accept: if the other instance really is alive and exits later, its shutdown hook will delete the file we just wrote. A third instance could then start without a lock. That is inherent in forcing. The dialog text warns to force only when that instance is not editing this configuration, and I log a warning with the old PID so the takeover can be traced. I keep the hint about deleting the file manually in the message, for users who prefer it.

Take a lock file containing "1234\tadmin" where 1234 is alive. Today the user sees "PID: 1234    User name: admin" and the JVM exits with status 1. With the new lines the same PID and user appear in an option dialog. Choosing Exit or closing the window still exits with 1. Choosing Force unlock logs the warning, deletes the file and rewrites it as, for example, "5678\tbob" for the current process, and startup continues. A lock holding only "1234" still gives an empty user name, as before.

The comment above the branch claims that a live PID always ends the JVM with status 1, and the class header says start "either exits with a message or replaces the stale lock". Both become false, so I rewrite them to describe the choice. The callers are unaffected: `Application` and the tests call `start(String)` and `isProcessRunning` with unchanged signatures. The test paths, with no lock or a dead PID, never reach the dialog.

For tests, the force path needs a display, so it is awkward to cover automatically. The existing tests should still pin that the no-lock and dead-PID paths write a lock with the current PID. A manual check should confirm that Force unlock rewrites the file and that closing the dialog exits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configurator per broker directory by placing a lock file next to the broker XML. The
  * file holds the owner's PID and user name, separated by a tab. start reads an existing lock,
- * checks whether that PID is alive, and then either exits with a message or replaces the stale
- * lock. acquireLock writes the current PID and registers a shutdown hook that deletes the file.
+ * checks whether that PID is alive, and then either lets the user exit or force the unlock, or
+ * replaces the stale lock. acquireLock writes the current PID and registers a shutdown hook that
+ * deletes the file.
  * isProcessRunning runs tasklist or ps and judges liveness from the exit code.
  */
 package broker.configtool;
@@ -29,6 +30,9 @@
 public class InstanceLocker {
     private static final Logger logger = LoggerFactory.getLogger(InstanceLocker.class);
     private static final String SEPARATOR = "\t";
+    // Choices offered when the lock belongs to a live process; "Exit" is the default.
+    private static final String[] LOCKED_OPTIONS = {"Exit", "Force unlock"};
+    private static final int FORCE_UNLOCK_OPTION = 1;
 
 
     public static void start(String brokerXml) {
@@ -46,15 +50,18 @@
                 if (details.length > 1) {
                     user = details[1];
                 }
-                // A live PID ends this JVM with status 1 after the dialog. A dead one is treated
+                // A live PID lets the user choose: exiting (or closing the dialog) ends this JVM
+                // with status 1, forcing the unlock takes over the lock file. A dead PID is treated
                 // as a stale lock: the file is deleted and rewritten with this process's details.
                 if (isProcessRunning(pid, 10, TimeUnit.SECONDS)) {
-                    JOptionPane.showMessageDialog(null,
-                            String.format("Another instance of Broker Configuration is already running.\nYou can force unlock removing broker-configuration.lck file\nPID: %s    User name: %s\n",
-                                    pid,
-                                    user));
-
-                    System.exit(1);
+                    if (askForceUnlock(pid, user)) {
+                        logger.warn("Lock file held by running process " + pid + " was forcibly unlocked by the user.");
+                        // The other instance may have exited while the dialog was open.
+                        Files.deleteIfExists(lckPath);
+                        acquireLock(lckPath);
+                    } else {
+                        System.exit(1);
+                    }
                 } else {
                     logger.info("Old process " + pid + " is no longer running. Trying to delete lock file to proceed.");
                     Files.delete(lckPath);
@@ -70,6 +77,21 @@
         } else {
             acquireLock(lckPath);
         }
+    }
+
+    private static boolean askForceUnlock(int pid, String user) {
+        int choice = JOptionPane.showOptionDialog(null,
+                String.format("Another instance of Broker Configuration is already running.\nForce unlock only if that instance is not editing this configuration,\nor remove broker-configuration.lck file manually.\nPID: %s    User name: %s\n",
+                        pid,
+                        user),
+                "Broker Configuration",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                LOCKED_OPTIONS,
+                LOCKED_OPTIONS[0]);
+        // Closing the dialog returns CLOSED_OPTION and is treated like "Exit".
+        return choice == FORCE_UNLOCK_OPTION;
     }
 
     private static void acquireLock(Path lckPath) {
